The edit sheet loses its listener whenever the system recreates it, for example after a rotation while it is open. The listener lives only in a field set by the factory, so the recreated sheet has none, and every row, Filter, Crop and the rest, silently just closes the sheet. The user taps an action and nothing happens. A host fragment or activity that implements the sheet's listener interface should be picked up automatically, so the rows keep working after recreation. Sheets built with an explicit listener must behave exactly as they do now.

Today the sheet gets its listener in exactly one way: the static create method builds a new instance and writes the listener into a private field. Nothing else ever sets it. The field's own comment says the value is deliberately kept out of the arguments bundle. When the framework destroys and rebuilds the sheet after a configuration change, it creates a fresh instance through the no-argument constructor, and that instance has a null listener.

With a null listener, every click handler in onCreateView takes its else branch and calls dismiss. The sheet therefore looks normal after a rotation but has quietly stopped doing its job. Filter, Frames, Speed, Annotate, Stickers and Crop all behave like Cancel. A user who rotates the device while choosing an edit loses the action with no sign of why.

The listener cannot be put into the arguments bundle. It is an arbitrary object, and in the one caller I know of it is an anonymous inner class created inside GifFragment. It cannot be parcelled, and trying to would also pin the old host in memory. The usual way to give a recreated dialog its callback back is to ask the host. The framework restores the sheet under the same parent fragment or activity, and that host is new and live. If it implements the sheet's listener interface, the sheet can simply use it.

I do the lookup in onAttach. That runs before onCreateView, so by the time the click handlers are wired, the field already holds whatever listener can be found. The lookup only happens when the field is still null. A listener passed to create always wins, which keeps the current caller's path unchanged: it passes a non-null anonymous listener, onAttach sees the field is set, and nothing else differs.

The order of the lookup matters. I check getParentFragment first and the attaching context second. A sheet shown from a child fragment manager belongs to that fragment, and that fragment is the natural owner of the edit callbacks. The activity is the fallback for sheets shown from the activity's own fragment manager. If neither implements the interface, the method returns null and the rows keep their current dismiss-only behaviour. That remains the honest result when no callback exists at all, and the create documentation already promises it for an explicit null.

I considered looking the listener up lazily inside each click handler instead. That would spread the same lookup across seven handlers, or force a helper call into every one of them. Resolving once on attach keeps the handlers as they are, and their comments about the sheet staying open when a listener is set stay true.

A listener found on the host is different from one handed to create. The sheet borrowed the host's reference, and holding it past detach could keep an activity alive, for instance if the fragment instance were ever retained across recreation. So I record where the listener came from in a boolean field and clear it in onDetach only when it came from the host. On the next attach the lookup then runs again against whatever the host is at that point. A listener from create is never cleared, because the caller chose to hand it over and today's code keeps it for the fragment's whole life. I do not want that to change.

The flag also avoids a subtle problem. Without it, onDetach could not tell the two sources apart. Clearing unconditionally would break the create path after any detach and reattach, and never clearing would keep a stale host reference.

Here is a concrete case. Say an activity implements the listener interface and shows the sheet with create(this), then the user rotates the device and taps Filter. Under the present lines the recreated sheet has listener null, so the tap calls dismiss and onFilter is never invoked. Under the new lines, onAttach finds getParentFragment returning null, sees that the context is the new activity and implements the interface, and stores it with listenerFromHost true. The tap then calls activity.onFilter with the sheet, and the sheet stays open until the activity dismisses it, just as before the rotation.

The existing caller's case plays out like this. GifFragment passes an anonymous listener to create. Before any rotation, onAttach leaves that listener alone, and a tap on Crop calls onCrop exactly as today. After a rotation, GifFragment itself probably does not implement the interface, since its callbacks live in an anonymous class, so the lookup still finds nothing and the rows fall back to dismissing. That is no worse than today. Making GifFragment the implementer, or otherwise reattaching its listener, is a separate follow-up for that class.

This needs two imports. Context is the parameter type of onAttach. Fragment is the return type of getParentFragment, from the androidx fragment library that BottomSheetDialogFragment is already built on. Several comments also become false and have to change. The class header says the listener is only set through create. The field comment says a recreated sheet's rows only dismiss. The create comment says a null listener turns every row into a close button. The interface comment should tell hosts that implementing it is what keeps the sheet working across recreation.

A test should pin down four things. First, a sheet created with a listener keeps that listener even when its host also implements the interface. Second, a sheet created with null under a parent fragment that implements the interface dispatches taps to that fragment. Third, the same holds for an implementing activity when there is no implementing parent, and a parent fragment that implements the interface is preferred over an activity that also does. Fourth, with no implementer anywhere, a tap on any row dismisses. One more check is worth having: after detach and reattach, a host-found listener is looked up afresh, while a create-supplied one is still the same object.

@@ -2,34 +2,83 @@
  * Bottom sheet of GIF edit actions, one tappable row per action, each forwarded to the matching
  * method of one listener with the sheet itself as argument. A set listener is trusted to close the
  * sheet, since a row tap with a listener does not dismiss it; with no listener every tap simply
- * dismisses. The listener is only set through create.
+ * dismisses. The listener is passed to create or, when create gave none (as after the system
+ * recreates the sheet), taken from an enclosing fragment or activity that implements the listener
+ * interface.
  */
 package com.dralatra.android.fiveseconds;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class EditGifBottomDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Held only in this field, not in the arguments bundle, so a sheet the system recreates after
-     * a configuration change comes back with a null listener and each row then only dismisses.
+     * Held only in this field, not in the arguments bundle. A sheet the system recreates after a
+     * configuration change comes back without the listener given to create; onAttach then looks it
+     * up on the host, and only when no host implements the interface does each row just dismiss.
      */
     private EditGifFragmentListener listener;
 
     /**
-     * Used in place of the constructor; a null listener is accepted and turns every row into a
-     * plain close button.
+     * True when listener came from the host in onAttach rather than from create, so onDetach drops
+     * it again instead of keeping a reference to a host that may be going away.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Used in place of the constructor; a null listener is accepted, in which case the sheet looks
+     * for one on its host when attached, and every row is a plain close button if none is found.
      */
     public static EditGifBottomDialogFragment create(EditGifFragmentListener listener) {
         EditGifBottomDialogFragment editGifBottomDialogFragment = new EditGifBottomDialogFragment();
         editGifBottomDialogFragment.listener = listener;
         return editGifBottomDialogFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener from create always wins; the host is only asked when there is none, which is
+        // the case for a sheet the system has recreated.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a borrowed host listener is dropped; one passed to create stays for the sheet's life.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for the listener on the enclosing fragment first, then on the context the sheet is
+     * attached to, so the innermost host that implements the interface wins. Returns null when
+     * neither does.
+     */
+    private EditGifFragmentListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof EditGifFragmentListener) {
+            return (EditGifFragmentListener) parent;
+        }
+        if (context instanceof EditGifFragmentListener) {
+            return (EditGifFragmentListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +162,8 @@
 
     /**
      * One callback per row; each gets the sheet so the implementation can dismiss it, as the sheet
-     * does not close itself on these taps.
+     * does not close itself on these taps. Implementing it on the hosting fragment or activity lets
+     * a sheet recreated by the system keep delivering taps.
      */
     public interface EditGifFragmentListener {
         void onFilter(EditGifBottomDialogFragment editGifBottomDialogFragment);
